Setting the normal or exception action list on a transition adopts the caller's list, so later adds change that list behind the caller's back and fail on fixed-size or unmodifiable lists. The transition should keep its own copy, leaving the passed list untouched.

Today both list setters store the reference they are given. setTransitionActionDefinitions even says so in its comment: later adds go into the caller's list. addTransitionActionDefinition and addExceptionTransitionActionDefinition then append straight into that list. StateC does exactly this. It calls setTransitionActionDefinitions(taDefs) and then addTransitionActionDefinition(refDef), so refDef ends up inside StateC's own taDefs. If that list is probably shared or built once and reused for several transitions, every use adds another refDef to it. Take a taDefs of [a, b]. After one transition it is [a, b, refDef]. A second transition built from the same list then starts with [a, b, refDef] and ends with [a, b, refDef, refDef]. A second problem is that a caller passing Arrays.asList or an unmodifiable list gets an UnsupportedOperationException on the next add.

The fix is to take a fresh ArrayList copy in both setters. The add methods already assume the transition owns its lists. The exception add creates its own ArrayList lazily, and the normal list starts as an ArrayList. Copying makes the setters agree with that. I considered copying inside the add methods on first use instead. That would need extra state to know whether the list was adopted, and it would still leave the getter returning the caller's list until the first add. Copying at set time is simpler.

For null I keep today's contract. Setting null still leaves the field null, so getTransitionActionDefinitions returns null exactly as its field comment promises. A null exception list also stays null, and the lazy creation in addExceptionTransitionActionDefinition still covers it. Adding to a null normal list still fails as before. That is a separate matter, and I leave it alone. The comment on setTransitionActionDefinitions becomes false and must be rewritten, and the exception setter gets a matching comment.

One visible difference for callers is that the getters now return the internal copy, not the instance that was set. Anyone relying on identity or on seeing later adds in their own list loses that. The StateC path should now leave taDefs as [a, b]. A test should pin that down: set a list, add to the transition, check the caller's list is unchanged and the getter holds the extra item. It should also check that setting Arrays.asList(a) followed by an add works, and that setting null still reads back as null.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Adopts the given list itself, so later adds go into the caller's list.
+     * Copies the given list, so later adds do not reach into the caller's list and fixed-size or
+     * unmodifiable lists may be passed. A null list is kept as null.
      */
     public void setTransitionActionDefinitions(List<TransitionActionDefinition> transitionActionDefs) {
-        this.transitionActionDefs = transitionActionDefs;
+        if(transitionActionDefs == null) {
+            this.transitionActionDefs = null;
+        } else {
+            this.transitionActionDefs = new ArrayList<TransitionActionDefinition>(transitionActionDefs);
+        }
     }
 
 
@@ -72,8 +77,17 @@
         this.exceptionTransitionActionDefs.add(transitionActionDefs);
     }
 
+    /**
+     * Copies the given list, so later adds do not reach into the caller's list. A null list is
+     * kept as null.
+     */
     public void setExceptionTransitionActionDefinitions(List<TransitionActionDefinition> exceptionTransitionActionDefs) {
-        this.exceptionTransitionActionDefs = exceptionTransitionActionDefs;
+        if(exceptionTransitionActionDefs == null) {
+            this.exceptionTransitionActionDefs = null;
+        } else {
+            this.exceptionTransitionActionDefs =
+                new ArrayList<TransitionActionDefinition>(exceptionTransitionActionDefs);
+        }
     }
 
     public void setAttributes(Map<String, String> attrs) {
